When a server refund has no `amount`, or one that is not a number, the refund is built with NaN. When `refundDate` is absent, it gets an empty string. Nothing signals the bad record, so the fault surfaces far from its cause. Building a refund from such JSON should fail with a `JSONException` naming the ticket, the ARN and the offending field. Well-formed refunds must load as before.

The JSON constructor reads every field through the lenient `opt` accessors. `optDouble("amount")` gives NaN when the key is absent, JSON null or not convertible to a number, and the comment above the constructor already admits the absent case. `optString("refundDate")` gives an empty string for an absent key. Both values pass straight into the object. NaN then spreads through any arithmetic on the amount, and an empty date means nothing to code that orders or displays refunds. By then the JSON is gone, and with it the explanation.

I want the constructor to reject these two fields and leave the rest alone. A refund without an amount or a date is unusable, whereas `arn`, `transferDate` and `cardnum` can reasonably be empty, so they keep `optString`. Replacing NaN with 0.0 would be worse than the present state, because it turns a broken record into a believable one. Switching to `getDouble` and `getString` would be shorter, but their messages know nothing of the ticket or the ARN, and `getString` accepts an empty date. I therefore check the values myself and build one message format for both fields. It leaves out the card number, which does not belong in error text.

Take ticket 7 with `arn` "A1", `refundDate` "01.03.2027" and no `amount`. Today that yields a refund whose amount is NaN. With the check it throws a `JSONException` reading "Refund 'A1' of ticket 7: amount is missing". Take ticket 8 with `arn` "B1", `amount` 90.0 and `refundDate` "". Today the empty date is stored. Afterwards the message is "Refund 'B1' of ticket 8: refundDate is invalid: ''". JSON null counts as missing for both fields, and I test for it before calling `optString`, since that accessor can turn null into the text "null". A numeric string such as "90.0" still goes through `optDouble` and is accepted as before. I do not validate the date's format, so a non-blank date in another layout still passes.

`JSONException` is the type org.json itself uses for a missing required value, so parsing code is more likely to be ready for it than for an `IllegalArgumentException`. It is a checked exception in Android's org.json, and `Ticket.java` calls this constructor from a lambda. Adding `@Throws` could stop that lambda compiling, so I document the exception in the KDoc instead. One bad refund probably now aborts parsing of its whole ticket, and how the code around that call reacts still has to be checked.

The helpers are private top-level functions rather than a companion object. The class is serializable, and a companion would add a static field that alters a default `serialVersionUID`. Tests should pin down an absent, null and non-numeric `amount`, an absent, null and blank `refundDate`, the ticket id, ARN and field name in the message, and a complete object that still loads with its values intact.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.obnovex.core.common.utils.DateFormatUtils
@@ -27,13 +28,16 @@
     var id: Int = 0
 
     /**
-     * optDouble yields NaN when amount is absent.
+     * Only refundDate and amount are required; the other fields may be absent.
+     *
+     * @throws JSONException if refundDate is missing or blank, or amount is missing or not a
+     * number. Not declared with @Throws, so Java callers get no compile-time reminder.
      */
     constructor(o: JSONObject, ticketId: Int) : this(
             o.optString("arn"),
             o.optString("transferDate"),
-            o.optString("refundDate"),
-            o.optDouble("amount"),
+            requireRefundDate(o, ticketId),
+            requireAmount(o, ticketId),
             o.optString("cardnum"),
             ticketId)
 
@@ -80,3 +84,29 @@
         return result
     }
 }
+
+// These helpers stay outside the class: a companion object would change the default
+// serialVersionUID of RefundEntity.
+
+private fun requireRefundDate(o: JSONObject, ticketId: Int): String {
+    // optString may turn a JSON null into the text "null", so null is checked first.
+    if (o.isNull("refundDate") || o.optString("refundDate").isBlank()) {
+        throw invalidRefund(o, ticketId, "refundDate")
+    }
+    return o.optString("refundDate")
+}
+
+private fun requireAmount(o: JSONObject, ticketId: Int): Double {
+    // optDouble yields NaN when amount is absent or is not a number.
+    val amount = o.optDouble("amount")
+    if (amount.isNaN()) {
+        throw invalidRefund(o, ticketId, "amount")
+    }
+    return amount
+}
+
+// The card number is deliberately kept out of the message.
+private fun invalidRefund(o: JSONObject, ticketId: Int, field: String): JSONException {
+    val problem = if (o.isNull(field)) "is missing" else "is invalid: '${o.opt(field)}'"
+    return JSONException("Refund '${o.optString("arn")}' of ticket $ticketId: $field $problem")
+}
